ChannelVisibilityLambda copies a channel's show-in-game-list flag into either the odds-list or the weather-list preference, and then deletes the key in `channel`. That deletion always runs after the write. When `channel` is the key that was just written, the freshly copied value is wiped out, and the preference ends up missing instead of migrated. The class also keeps two near-identical copies of the whole flow, one per target, in `create`, `invoke` and `invokeSuspend`. A fix to one copy can easily miss the other.

The block should keep the written value whenever the removed key and the target key are the same. The target choice and the migration steps should each live in one place, with the same observable behaviour otherwise.

Today the block is written as a switch on `classId` in three separate methods. In `create`, both arms build a new instance and store the preferences in `result`. The only difference is that the zero arm passes 0 and every other value is passed as 1. In `invoke`, both arms are literally identical: create a copy, call its `invokeSuspend` with `Unit.INSTANCE`, return `Unit.INSTANCE`. In `invokeSuspend`, the arms differ in exactly one expression, whether the boolean goes to `getShowOddsListKey()` or `getShowWeatherListKey()`. After that, both call `preferences.remove(preferenceKey)` unconditionally.

That unconditional removal is the real defect, and the existing comment in the weather arm already admits it. If `channel` happens to be the weather-list key, the value written one line earlier is erased. The same holds in the odds arm if `channel` is the odds-list key, though nothing there says so. The result is a preference that ends up absent. That differs from "false", because a reader falls back to its default rather than to the copied flag. A migration whose purpose is to carry the channel setting forward should never leave the target empty because source and target coincide.

The duplication is the reason the defect is only half-documented. Facts about the flow, such as the failure rethrow and the relation to the odds key written elsewhere, are stated in one arm and not the other. Folding the two arms into one path means the fix and its comment exist once and cover both targets.

My plan is to move the one real difference, the choice of key, into a small private helper that returns the odds-list key when `classId` is 0 and the weather-list key otherwise. That mapping is exactly what the class comment already promises. `invokeSuspend` then becomes a single sequence. It casts `result`, rethrows any failure with `ResultKt.throwOnFailure`, asks the helper for the target, sets the boolean from `ChannelSettingKt.getShowInGameList(this.setting)`, and removes `channel` only when it is not equal to the target. `Preferences.Key` compares by name, so an equality check is the right test for "same preference".

I considered keeping the switch and adding the equality check in each arm. That fixes the symptom but keeps three switches whose arms must stay in lockstep, which is the awkwardness I want gone. I also considered reordering to remove first and set second. That would keep the value when the keys coincide, but it changes the documented order that `channel` is deleted only after the write. Some code may depend on that order in the face of a failing `set`, so I leave the order alone and skip the removal instead.

For `create`, I now pass `this.classId` through unchanged instead of collapsing non-zero values to 1. Because the helper treats every non-zero value alike, a copy built from classId 2 still selects the weather-list key. The only difference anyone could see is the public `classId` field on the copy, which now reads 2 instead of 1. That is arguably more faithful, and the note in `create` should say so instead of describing the old normalisation. The constructor signature stays exactly as it is, so the existing construction of `ChannelVisibilityLambda(` in WeatherOddsLoader compiles and behaves as before.

`invoke` collapses to one path. It casts the arguments, creates the copy, runs its `invokeSuspend` with `Unit.INSTANCE`, and returns that same `Unit`. The return value, the use of a fresh copy, and the fact that nothing suspends are all preserved. I keep the comment about ignoring `invokeSuspend`'s result, minus the phrase about both branches, which would no longer be true.

The comments need care so none becomes false. The class header should mention that the removal is skipped when `channel` is the target, and that `create` keeps `classId` as given. The Javadoc on `channel` currently says the key is removed unconditionally, so it must change. The weather arm's warning about erasing the value is now obsolete and goes away. The remark about EnabledFlagLambda class 6 writing the same odds-list key is still true and worth keeping, attached to the single `set` call. I also give `classId` a short Javadoc, since it is now read only through the helper and `create`.

Here are two concrete examples. With classId 1 and `channel` equal to the weather-list key, and a setting whose show-in-game-list flag is true, the present lines set the weather key to true and then remove it, leaving it absent. The new lines set it to true, see that target equals `channel`, and leave it holding true. With classId 0 and `channel` some legacy key other than the odds-list key, both versions set the odds key from the setting and remove the legacy key. That case is unchanged, which matters because it is presumably the ordinary migration path.

Edge cases: a failure passed into `invokeSuspend` still throws before any preference is touched, because `throwOnFailure` stays ahead of the helper call and the `set`. The unused `COROUTINE_SUSPENDED` local stays as it was rather than being trimmed. If `channel` were null, the equality check is made on the target, which comes from the store, so it cannot throw on that account. `remove` would still receive the same argument it received before.

A test should pin down four things. With classId 0 or 1 and a distinct `channel`, the target holds the flag and `channel` is gone. When `channel` equals the target, the target still holds the flag afterwards. A copy made by `create` from classId 2 writes the weather-list key. `invoke` returns `Unit.INSTANCE` in every case. Ideally the test would also check that a failure result passed to `invokeSuspend` leaves the preferences untouched.

Nothing outside this class needs to change. The store methods used are the same two getters already called, and no new imports are required. The stored key names, their types and the values written are all as before, so saved data is unaffected apart from no longer losing the value in the coincident-key case.

@@ -1,9 +1,10 @@
 /*
  * Copies a ChannelSetting's show-in-game-list flag into a boolean preference, then removes the key
  * held in channel, as a two-argument suspend block over MutablePreferences. classId 0 targets the
- * odds-list key and any other value the weather-list key. create copies the block with the
- * preferences in result. invoke runs that copy's invokeSuspend directly, and that call never
- * suspends.
+ * odds-list key and any other value the weather-list key. If channel names the target key itself,
+ * the removal is skipped so the value just written survives. create copies the block with the
+ * preferences in result and keeps classId as given. invoke runs that copy's invokeSuspend
+ * directly, and that call never suspends.
  */
 package app.settings2;
 
@@ -23,13 +24,16 @@
      * MutablePreferences stored by create for invokeSuspend to edit.
      */
     public Object result;
+    /**
+     * 0 selects the odds-list key; any other value selects the weather-list key.
+     */
     public final int classId;
     /**
      * Supplies the boolean through ChannelSettingKt.getShowInGameList.
      */
     public final ChannelSetting setting;
     /**
-     * Key removed unconditionally after each write.
+     * Key removed after each write, unless it is the very key that write targets.
      */
     public final Preferences.Key channel;
     public final SettingsStore repository;
@@ -42,78 +46,56 @@
         this.channel = preferenceKey;
     }
 
+    /**
+     * Returns the preference key this block writes: the odds-list key for classId 0 and the
+     * weather-list key for any other value.
+     */
+    private Preferences.Key targetKey() {
+        if (this.classId == 0) {
+            return this.repository.getShowOddsListKey();
+        }
+        return this.repository.getShowWeatherListKey();
+    }
+
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        // A non-zero classId is copied as 1, e.g. 2 becomes 1, so it still selects the
-        // weather-list key.
-        switch (this.classId) {
-            default: {
-                Preferences.Key preferenceKey = this.channel;
-                ChannelVisibilityLambda lambda = new ChannelVisibilityLambda(this.repository, this.setting, preferenceKey, continuation, 1);
-                lambda.result = object;
-                return lambda;
-            }
-            case 0: 
-        }
-        Preferences.Key preferenceKey = this.channel;
-        ChannelVisibilityLambda lambda = new ChannelVisibilityLambda(this.repository, this.setting, preferenceKey, continuation, 0);
+        // classId is copied as given; targetKey maps every non-zero value to the weather-list
+        // key, so 2 still selects it exactly as 1 does.
+        ChannelVisibilityLambda lambda = new ChannelVisibilityLambda(this.repository, this.setting, this.channel, continuation, this.classId);
         lambda.result = object;
         return lambda;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.classId;
         MutablePreferences preferences = (MutablePreferences)object;
         Continuation continuation = (Continuation)object2;
-        // Both branches behave the same and return Unit regardless of invokeSuspend's result,
-        // which is Unit whenever it returns normally.
-        switch (n) {
-            default: {
-                object = this.create(preferences, continuation);
-                object2 = Unit.INSTANCE;
-                ((ChannelVisibilityLambda)object).invokeSuspend(object2);
-                return object2;
-            }
-            case 0: {
-                object = this.create(preferences, continuation);
-                object2 = Unit.INSTANCE;
-                ((ChannelVisibilityLambda)object).invokeSuspend(object2);
-                return object2;
-            }
-        }
+        // Returns Unit regardless of invokeSuspend's result, which is Unit whenever it returns
+        // normally.
+        ChannelVisibilityLambda lambda = (ChannelVisibilityLambda)this.create(preferences, continuation);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        MutablePreferences preferences;
-        CoroutineSingletons suspended;
-        int n = this.classId;
         Unit unit = Unit.INSTANCE;
         Preferences.Key preferenceKey = this.channel;
         ChannelSetting channelSetting = this.setting;
-        SettingsStore settingsStore = this.repository;
-        switch (n) {
-            default: {
-                preferences = (MutablePreferences)this.result;
-                suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows a failure handed in on resume before any preference is touched.
-                ResultKt.throwOnFailure(object);
-                preferences.set(settingsStore.getShowWeatherListKey(), ChannelSettingKt.getShowInGameList(channelSetting));
-                // Set runs before remove; if channel were the weather-list key itself, the value
-                // just written would be erased.
-                preferences.remove(preferenceKey);
-                return unit;
-            }
-            case 0: 
+        MutablePreferences preferences = (MutablePreferences)this.result;
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows a failure handed in on resume before any preference is touched.
+        ResultKt.throwOnFailure(object);
+        Preferences.Key target = this.targetKey();
+        // For classId 0 this is the same odds-list key that EnabledFlagLambda class 6 sets from a
+        // plain boolean.
+        preferences.set(target, ChannelSettingKt.getShowInGameList(channelSetting));
+        // channel is deleted only after the write, and not at all when it is the key just
+        // written, so migrating a key onto itself keeps the copied value instead of erasing it.
+        if (!target.equals(preferenceKey)) {
+            preferences.remove(preferenceKey);
         }
-        preferences = (MutablePreferences)this.result;
-        suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(object);
-        // Writes the same odds-list key that EnabledFlagLambda class 6 sets from a plain boolean;
-        // channel is deleted only after the write.
-        preferences.set(settingsStore.getShowOddsListKey(), ChannelSettingKt.getShowInGameList(channelSetting));
-        preferences.remove(preferenceKey);
         return unit;
     }
 }
